The account and avatar tests each register a new user and make it the session user with their own statements, and the account test spells out the same empty-list check twice. Keep each step in one place, so the tests stay consistent, with every check kept.

Two tests start from the same state: a user who has just registered and is also held in UserSession.userInfo. accountsAreAddedListedAndDeleted reaches it by assigning register(freshMobile()) directly, while avatarIsUploadedServedAndSavedWithNickname stores the result in user and assigns it on the next line. The account test also compares emptyList<Any>() with AnswerRepository.accountList().ok() twice, once before anything is added and once after the deletion. None of this is wrong, but a new test that needs a signed-in user has two forms to copy, and the assignment is easy to forget.

I put the setup into a private helper, registerForSession, which registers the given mobile, stores the user in the session and returns it. The avatar test needs the user afterwards for its token, so returning it matters. The helper takes the mobile as an argument because the avatar test keeps that value in a variable of its own, while the account test can simply pass freshMobile(). Moving the setup into a method that runs before every test would be worse, since it would impose a registered session user on tests that set up their own session.

The empty check becomes assertNoAccounts. It makes the same accountList() request and the same comparison, so an empty list passes and a list that still holds the account for "李四" after the deletion fails, exactly as today. The one difference is that such a failure is raised inside the helper, one call below the test. Both helpers are suspend functions, because the repository calls run inside runBlocking and probably suspend.

For a mobile m, the avatar test today calls register(m) and then assigns the result. With the helper, registerForSession(m) calls register(m) once, assigns that same object and hands it back, so user and UserSession.userInfo still refer to one user. No new test is needed: the two existing tests exercise both helpers, and every assertion keeps its expected value and its position in the sequence.

@@ -58,11 +58,20 @@
         assertEquals("登录已失效，请重新登录", AnswerRepository.getTeamAmount().errorMessage())
     }
 
+    // Registers the mobile, makes the new user the session user and returns it.
+    private suspend fun registerForSession(mobile: String) =
+        register(mobile).also { UserSession.userInfo = it }
+
+    // Lists the accounts of the session user and expects none.
+    private suspend fun assertNoAccounts() {
+        assertEquals(emptyList<Any>(), AnswerRepository.accountList().ok())
+    }
+
     @Test
     fun accountsAreAddedListedAndDeleted() = runBlocking<Unit> {
         // A newly registered user starts with no accounts.
-        UserSession.userInfo = register(freshMobile())
-        assertEquals(emptyList<Any>(), AnswerRepository.accountList().ok())
+        registerForSession(freshMobile())
+        assertNoAccounts()
         assertEquals("添加成功", AnswerRepository.addAccount("李四", "lisi@example.com").ok())
         val account = AnswerRepository.accountList().ok().single()
         assertEquals("李四", account.account_name)
@@ -70,14 +79,13 @@
         // The type is not passed to addAccount, yet it comes back as alipay.
         assertEquals("alipay", account.type)
         assertEquals("删除成功", AnswerRepository.deleteAccount(account.id.toString()).ok())
-        assertEquals(emptyList<Any>(), AnswerRepository.accountList().ok())
+        assertNoAccounts()
     }
 
     @Test
     fun avatarIsUploadedServedAndSavedWithNickname() = runBlocking<Unit> {
         val mobile = freshMobile()
-        val user = register(mobile)
-        UserSession.userInfo = user
+        val user = registerForSession(mobile)
         val picture = byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10, 1, 2, 3)
         // The upload is a multipart part named file, and the token is passed to uploadAvatar
         // directly.
